Importing a parameter file fills in the URL, port, APN fields and the 4G switch, but never the device address, even when the file carries it. After an import the address field keeps stale text. The import should fill the device address too.

When a parameter map is imported, putDataForView looks up ids 20, 21, 4785, 4787, 4789 and 5008 and copies each value into its widget. The send button packs the device address under id 4831 alongside those same ids, so a saved parameter set probably carries 4831 as well. The import never reads it, and the comment on the URL lookup says so outright. The result is a half-updated form: the user imports a profile, taps send, and the old address goes out with the new network settings.

I want to add one more lookup for (short) 4831 that sets edit_address, written like the others. I put it first, ahead of the URL lookup. That matches the order the send button uses, and it also keeps it clear of the 5008 lookup. That one calls Integer.parseInt and can throw NumberFormatException on text such as "1.0", which would stop every lookup after it. With the address placed first, a bad 4G value cannot keep the address from loading. I copy the value as it stands, the same way the port is copied, and do not trim or length-check it here. The send button already trims it and requires exactly 8 characters, so a bad imported address is still caught before anything is sent, with the existing warning. Checking it during import would either need a new message or silently drop the value, and neither is worth it.

The comment that says 4831 is never looked up becomes false and has to go. The rest of that comment, about Short keys, still holds. importParam itself needs no change, because it already skips everything while edit_address is null.

For example, take a map holding 20 → "example.org" and 4831 → "0A1B2C3D". Today edit_url gets "example.org" and edit_address keeps whatever it showed before. After the change it shows "0A1B2C3D". A map without 4831 leaves edit_address untouched, as it does today. A test should cover both cases. It should also cover a map whose 5008 value is "1.0", to confirm the address is set before the exception.

@@ -354,11 +354,16 @@
      */
     private void putDataForView(Map<Short, String> paramInfo) {
 
+        //设备地址 (4831)
+        if (paramInfo.containsKey((short) 4831)) {
+            // Keys are Short, so each lookup casts the int literal to short, and an Integer key
+            // would never match. Read first so a bad 5008 value below cannot skip it. The text
+            // is copied as it is; btn_send checks the 8-character length on the next send.
+            edit_address.setText(paramInfo.get((short) 4831));
+        }
+
         //上位机URL (20）
         if (paramInfo.containsKey((short) 20)) {
-            // Keys are Short, so each lookup casts the int literal to short, and an Integer key
-            // would never match. Id 4831 is never looked up, so an import leaves edit_address
-            // unchanged.
             edit_url.setText(paramInfo.get((short) 20));
         }
         //上位机端口(21）
